Only the hourly category update can be switched off once it is scheduled. The daily message purge and the server status query have no off switch: the most a caller can do is set them again with other times, so they keep firing even when the app no longer wants background work.

Let callers stop the purge and the status query individually, and stop all three repeating jobs in one call. Stopping a job that is not scheduled should be harmless, and the saved next query time should stay as it is. Existing scheduling and the existing category cancellation must behave as they do today.

Three kinds of repeating work are scheduled here: the message purge, the status query and the category update. Each is a service intent wrapped in a PendingIntent and handed to AlarmManager. Only the category update has a counterpart that takes it away again. cancelCategoriesAlarm rebuilds the intent with the UPDATECATEGORIES action and the UpdateCategoriesService component, asks for the PendingIntent with request code 0, and passes it to cancel on the AlarmManager. Nothing equivalent exists for the AUTOPURGE or QUERYSERVERSTATUS intents.

That matters because setting an alarm again only replaces it. A caller that wants the status query to stop can push its first run far into the future, but that also goes through AppPrefs.setTimestamp and overwrites the "nextAlarm" value with a time that means nothing. For the purge there is not even that much room, since the caller passes only a boolean and the method works out the time itself. A real cancel is the honest operation for both.

The mechanism is already proven by the category case. AlarmManager finds the alarm to remove by comparing PendingIntents, and two of those match when the request code is equal and the intents agree under Intent.filterEquals, which looks at action and component among other things but not at extras. None of these intents carries extras, data or categories, so action, component and request code are the whole identity. If a cancel builds the same three values as the matching set, it removes the right alarm and no other.

The risk is therefore drift. Today the category intent is written out twice, once in the cancel and once in setCategoriesAlarm, and a typo in either action string would make the cancel silently do nothing. Following that pattern for two more alarms would leave six copies of the same four lines, with three pairs that have to agree by hand. I would rather have one private builder per alarm, used by both its set and its cancel, with a shared helper underneath that fills in the action, the component, the request code and the flags.

I consider having the cancels take an action string and a service class from the caller, and reject it. It would spread the identity of each alarm across the program and allow combinations that match nothing. An enum of alarm kinds is another possibility, but the public methods here are already named per alarm, so cancelAutoPurgeAlarm and cancelQueryStatusAlarm beside cancelCategoriesAlarm read naturally. On top of those sits cancelAllAlarms, which simply calls the three, so a caller who wants everything quiet does not need to know how many jobs there are.

Take the purge as an example. After setAutoPurgeAlarm(context, true), an alarm exists whose intent has the action hk.gov.solvalia.ogcmn.msglist.AUTOPURGE and the MsgAutoPurgeService component. Under the present lines the only cancel available builds hk.gov.solvalia.ogcmn.UPDATECATEGORIES with UpdateCategoriesService, which does not match, so the purge stays. With the new code cancelAutoPurgeAlarm(context) asks autoPurgeIntent for the very same action and component with request code 0, the PendingIntent is equal, and AlarmManager drops that alarm while the other two remain.

The status query shows the side effect as well. Suppose setQueryStatusAlarm(context, 5000000L, 7200000L) has run. "nextAlarm" then holds 5000000, and the QUERYSERVERSTATUS alarm is registered. Trying to silence it today means another call with a different first run, and "nextAlarm" changes to that number. With cancelQueryStatusAlarm the alarm goes and "nextAlarm" still holds 5000000. It also makes no difference whether the query was set directly or through one of the schedule methods, because they all end in the same intent.

I leave "nextAlarm" alone on purpose. Writing zero or removing the key would look tidy, but whoever reads that value probably compares it with the current time, and a zero could easily look like a query that is long overdue. I have no ground for choosing a new meaning for a stored value, so the cancel only touches AlarmManager, and its comment says that the preference keeps the last recorded first run. If a reader of that preference needs to know that the query is off, that deserves its own decision.

Cancelling something that was never set has to be harmless, particularly for cancelAllAlarms, which will often find only one or two of the jobs present. AlarmManager.cancel does nothing when no alarm matches, so there is no need to test first. With FLAG_UPDATE_CURRENT the lookup may create a PendingIntent that did not exist before, but that is what the category cancel already does, and an unused PendingIntent starts nothing on its own. Switching the cancels to FLAG_NO_CREATE would bring a null result to handle and a second set of flags to maintain, for no visible gain.

One limit is worth stating in the comment on cancelAllAlarms. QueryStatusService schedules its own next query, and UpdateCategoriesService sets its own alarm too. If either is in the middle of its work when the cancel arrives, it may register its alarm again afterwards. The cancel removes what is scheduled at that moment; it is no lasting ban on scheduling. Making it one would need a stored flag that every set method respects, which changes what existing callers get, and that goes well beyond what is wanted.

The three set methods keep their signatures and everything around the intent. The purge still computes its time before asking for the PendingIntent, the query still saves the first run beforehand, and the debug messages keep their place and text. All that moves is the construction of the intent, with the same action strings, the same service classes, request code 0, and FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. That exactness matters for installed apps as well, because an alarm registered before an update must still be matched by a set or a cancel after it.

cancelCategoriesAlarm keeps its name and parameter, since CallbackHolder, CategoryFragment and UpdateCategoriesService all call it. Its effect is the same AlarmManager.cancel on an equal PendingIntent. The comment in setCategoriesAlarm saying that the update repeats until cancelCategoriesAlarm removes it stays true, because cancelAllAlarms goes through that very method. The class description, on the other hand, names only the category cancel as able to rebuild an intent, so it has to speak of the cancel methods in general.

A test should pin down the matching rather than the helpers. With a shadowed or instrumented AlarmManager, I would set all three alarms, cancel the purge, and check that exactly the AUTOPURGE alarm is gone, then do the same for the query and the categories. That catches both a cancel that hits nothing and one that hits the wrong job. A further case sets all three, calls cancelAllAlarms and expects none left.

Two smaller cases complete the picture. Calling cancelAllAlarms with nothing scheduled must return normally and leave nothing scheduled. Setting the status query with a known first run, cancelling it and reading "nextAlarm" must give that same first run back, and setting the query once more must register a single alarm, which shows that a stopped job can be started again through the ordinary methods.

@@ -3,8 +3,8 @@
  * 16:00 UTC, a server status query, and an hourly category update. The status query runs either at
  * a fixed daily time or on a two-hour or daily repeat. Each alarm wraps a service intent that its
  * action and component identify, built with request code 0 and FLAG_UPDATE_CURRENT. Setting an
- * alarm again with the same intent therefore replaces the earlier one, and cancelCategoriesAlarm
- * can rebuild the same intent to cancel it. Status query times all pass through
+ * alarm again with the same intent therefore replaces the earlier one, and the cancel methods
+ * rebuild the same intent to remove it, singly or all at once. Status query times all pass through
  * setQueryStatusAlarm, which also records the first run time in the config preferences.
  */
 package api;
@@ -28,14 +28,41 @@
 public abstract class AlarmScheduler {
 
     /**
-     * Builds an intent with the same action and component as setCategoriesAlarm, so the resulting
-     * PendingIntent matches that alarm and cancel removes it.
+     * Stops all three repeating alarms. Each one stays off until it is set again, which a service
+     * that is already running at this moment may still do.
+     */
+    public static void cancelAllAlarms(Context context) {
+        cancelAutoPurgeAlarm(context);
+        cancelQueryStatusAlarm(context);
+        cancelCategoriesAlarm(context);
+    }
+
+    /**
+     * Stops the daily message purge.
+     */
+    public static void cancelAutoPurgeAlarm(Context context) {
+        cancelAlarm(context, autoPurgeIntent(context));
+    }
+
+    /**
+     * Stops the status query, whichever method scheduled it. The "nextAlarm" preference is left
+     * alone and keeps the last recorded first run.
+     */
+    public static void cancelQueryStatusAlarm(Context context) {
+        cancelAlarm(context, queryStatusIntent(context));
+    }
+
+    /**
+     * Stops the hourly category update.
      */
     public static void cancelCategoriesAlarm(Context context) {
-        Intent i = new Intent();
-        i.setAction("hk.gov.solvalia.ogcmn.UPDATECATEGORIES");
-        i.setComponent(new ComponentName(context, UpdateCategoriesService.class));
-        PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        cancelAlarm(context, categoriesIntent(context));
+    }
+
+    /**
+     * Removes the alarm whose PendingIntent equals the given one. Does nothing if none is set.
+     */
+    private static void cancelAlarm(Context context, PendingIntent pi) {
         AlarmManager a = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         a.cancel(pi);
     }
@@ -65,6 +92,29 @@
         return alarmTime;
     }
 
+    private static PendingIntent autoPurgeIntent(Context context) {
+        return serviceIntent(context, "hk.gov.solvalia.ogcmn.msglist.AUTOPURGE", MsgAutoPurgeService.class);
+    }
+
+    private static PendingIntent queryStatusIntent(Context context) {
+        return serviceIntent(context, "hk.gov.solvalia.ogcmn.QUERYSERVERSTATUS", QueryStatusService.class);
+    }
+
+    private static PendingIntent categoriesIntent(Context context) {
+        return serviceIntent(context, "hk.gov.solvalia.ogcmn.UPDATECATEGORIES", UpdateCategoriesService.class);
+    }
+
+    /**
+     * Builds the PendingIntent that identifies an alarm. Setting and cancelling must both use it,
+     * because AlarmManager only matches an alarm with the same action, component and request code.
+     */
+    private static PendingIntent serviceIntent(Context context, String action, Class<?> service) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.setComponent(new ComponentName(context, service));
+        return PendingIntent.getService(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void setAutoPurgeAlarm(Context context, boolean purgeToday) {
 
         Calendar nearestHour = Calendar.getInstance(ApiDateUtils.getUtcZone());
@@ -77,10 +127,7 @@
             nearestHour.add(Calendar.DATE, -1);
         }
 
-        Intent i = new Intent();
-        i.setAction("hk.gov.solvalia.ogcmn.msglist.AUTOPURGE");
-        i.setComponent(new ComponentName(context, MsgAutoPurgeService.class));
-        PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = autoPurgeIntent(context);
         AppLog.logger.debug(AlarmScheduler.class, "Set Alarm: " + ApiDateUtils.formatApiDate(nearestHour.getTime()));
 
         AlarmManager a = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -96,10 +143,7 @@
         // the most recent call.
         AppPrefs.setTimestamp(AppPrefs.getConfigPrefs(context), "nextAlarm", firstRun);
 
-        Intent i = new Intent();
-        i.setAction("hk.gov.solvalia.ogcmn.QUERYSERVERSTATUS");
-        i.setComponent(new ComponentName(context, QueryStatusService.class));
-        PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = queryStatusIntent(context);
         AppLog.logger.debug(AlarmScheduler.class, "Set Query: " + ApiDateUtils.formatApiDate(Calendar.getInstance(ApiDateUtils.getUtcZone()).getTime()) + "|" + firstRun);
 
         AlarmManager a = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -124,10 +168,7 @@
     }
 
     public static void setCategoriesAlarm(Context context, long firstRun) {
-        Intent i = new Intent();
-        i.setAction("hk.gov.solvalia.ogcmn.UPDATECATEGORIES");
-        i.setComponent(new ComponentName(context, UpdateCategoriesService.class));
-        PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = categoriesIntent(context);
         AppLog.logger.debug(AlarmScheduler.class, "Set Query: " + ApiDateUtils.formatApiDate(Calendar.getInstance(ApiDateUtils.getUtcZone()).getTime()) + "|" + firstRun);
         AlarmManager a = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Repeats hourly from firstRun until cancelCategoriesAlarm removes it.
